The Veilborn tests check that a trespasser in an End city is warned within 20 ticks and attacked on the 60th, but nothing says what happens when the player steps out of the territory in that window. A player who leaves before the attack should be spared, and on coming back should get a fresh warning and a full new 60-tick count rather than whatever was left from the first visit. The outside-territory test should also confirm that no warning is shown there and that the nearby Veilborn stays calm until it is hurt.

The first test builds the territory inline. It registers an `end_city` structure start covering the box from -50 to 50 on x and z and 0 to 128 on y. It then spawns three Veilborn at 0, -20 and -40 and puts a player at x 10. It checks that the trespass message appears by tick 20, that nothing happens and no message repeats through tick 59, and that on tick 60 the guard and the ally at -20 target the player while the one at -40 does not. That pins the timing of a single, uninterrupted visit.

What it does not pin is what happens when the visit is interrupted. The comment on that test says the attack comes "on the 60th tick after the player appears". That is ambiguous once the player can leave. It might mean 60 ticks after the player was first seen, or 60 ticks of continuous presence. The behaviour I want is the second. Stepping out of the box should drop the pending attack, and walking back in should start over with a new warning. Otherwise a player who leaves at tick 40 and returns later gets hit 20 ticks after returning, possibly before any new warning. No test would catch a regression either way.

The second test runs with no structure registered at all. It asserts after 60 ticks that the Veilborn at 0 has no target. It says nothing about the ally at 20 before the hurt, and nothing about the overlay message. A bug that warned every nearby player regardless of territory, or that woke the ally early, would pass. Both are cheap to assert, so I sharpen that test rather than write another.

The new case needs the same territory as the first test. Copying the `addStart` call a second time would duplicate a long line whose box bounds matter to both tests. So I pull it into a small private helper next to `veilborn(int)`, and the first test calls it. The box and the comment about the -40 Veilborn stay true, since the helper registers exactly the same start. I considered widening the first test instead. But adding a leave-and-return phase after its tick-60 attack would only test a player who is already targeted. The reset has to be checked before the attack lands, so it is its own test.

The new test puts one guard at 0 and the player at 10, inside the box. It ticks 20 and checks the trespass message, exactly as the first test does. It ticks 20 more, so the player has been inside for 40 ticks, 20 short of the attack. Then it clears `overlayMessage` and moves the player to x 100 with `setPos`. That is outside the box's upper x bound of 50 and also far past the 20 to 40 blocks at which the first test shows the alert reaching. After 40 ticks outside, 80 ticks have passed since the player appeared. The guard must have no target and there must be no message.

The player then moves back to x 10. Within 20 ticks the trespass message must appear again. After 39 more ticks, 59 ticks after the return, the guard still has no target. On the next tick it targets the player. The numbers are chosen so that each wrong implementation fails at a distinct assert.

Consider a count that never resets and only checks presence at fire time. It has 40 ticks banked, so it would attack 20 ticks after the return and fail the assert at tick 59. A count that resets but keeps the "already warned" state would send no second message and fail the warning assert. A count that fired at 60 regardless of position would have given the guard a target while the player was at x 100. Under the intended behaviour, the timeline runs like this. Warning by tick 20. Out at tick 40. Still nothing at tick 80. A fresh warning by tick 100. No target at tick 139, target at tick 140. That is the first test's 20 / 59 / 60 pattern restarted from the return.

I keep the structure of the first test for the return phase, except that `overlayMessage` is not cleared before the wait. That way the two read alike and the tick counts can be compared side by side. The guard is the only Veilborn in the new test, because allies are already covered and would add nothing to the reset question.

Edge cases I leave alone are a player standing exactly on the box boundary, and several trespassers at once. Neither follows from the present lines, and the box edge depends on how the structure check rounds positions, which is probably decided elsewhere. Every existing assertion stays as it is. The change only adds checks, moves the territory setup into a helper, and adds one test.

@@ -29,6 +29,12 @@
 		return Creatures.VEILBORN.spawn(end, new BlockPos(x, 64, 0), EntitySpawnReason.SPAWN_EGG);
 	}
 
+	/** Registers an end city whose box, from -50 to 50 on x and z, is Veilborn territory. */
+	private void territory() {
+		end.structureManager().addStart(new StructureStart(ResourceKey.create(Registries.STRUCTURE, Identifier.withDefaultNamespace("end_city")),
+				new AABB(-50, 0, -50, 50, 128, 50)));
+	}
+
 	/**
 	 * The warning comes within the first 20 ticks. The attack comes on the 60th tick after the
 	 * player appears, not on the 59th.
@@ -37,8 +43,7 @@
 	void trespassersAreWarnedThenAttacked() {
 		// The box holds all three Veilborn and the player, so only its distance keeps the one at
 		// -40 out of the alert.
-		end.structureManager().addStart(new StructureStart(ResourceKey.create(Registries.STRUCTURE, Identifier.withDefaultNamespace("end_city")),
-				new AABB(-50, 0, -50, 50, 128, 50)));
+		territory();
 		Veilborn guard = veilborn(0), ally = veilborn(-20), distant = veilborn(-40);
 		ServerPlayer player = Host.player(end, 10, 64, 0);
 		Host.tick(end, 20);
@@ -61,6 +66,9 @@
 		// The 60 ticks that bring an attack inside the territory pass here without one.
 		Host.tick(end, 60);
 		assertNull(veilborn.getTarget());
+		assertNull(ally.getTarget());
+		// Nor is the player warned, since there is no territory to trespass on.
+		assertNull(player.overlayMessage);
 		// Two crystals, so that the one taken for the gift leaves one in hand.
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Content.ASTRAL_CRYSTAL, 2));
 		assertEquals(InteractionResult.SUCCESS, veilborn.interact(player, InteractionHand.MAIN_HAND));
@@ -75,4 +83,33 @@
 		assertSame(player, ally.getTarget());
 		assertEquals(InteractionResult.FAIL, veilborn.interact(player, InteractionHand.MAIN_HAND));
 	}
+
+	/**
+	 * Leaving the territory before the 60th tick spares the player, and coming back brings a new
+	 * warning and a new count of 60 ticks from the return.
+	 */
+	@Test
+	void leavingTheTerritoryResetsTheCount() {
+		territory();
+		Veilborn guard = veilborn(0);
+		ServerPlayer player = Host.player(end, 10, 64, 0);
+		Host.tick(end, 20);
+		assertEquals(Component.translatable("message.astral_end.trespass"), player.overlayMessage);
+		// Out of the box after 40 ticks inside, 20 short of the attack.
+		Host.tick(end, 20);
+		player.overlayMessage = null;
+		player.setPos(100, 64, 0);
+		Host.tick(end, 40);
+		// 80 ticks have passed since the player appeared, but none of them counts outside the box.
+		assertNull(player.overlayMessage);
+		assertNull(guard.getTarget());
+		player.setPos(10, 64, 0);
+		Host.tick(end, 20);
+		assertEquals(Component.translatable("message.astral_end.trespass"), player.overlayMessage);
+		// The 40 ticks spent inside before leaving would bring the attack here if they still counted.
+		Host.tick(end, 39);
+		assertNull(guard.getTarget());
+		Host.tick(end, 1);
+		assertSame(player, guard.getTarget());
+	}
 }
